A node records where its view sits horizontally (x and width, hence a right edge) but has no vertical extent at all. That makes it impossible to ask the simplest layout question: which node is under a given point, for example a touch or a pointer position. Callers would have to rebuild boxes themselves and walk the child lists by hand. Nodes should carry a height and a bottom edge. It should be possible to test whether a point falls inside a node, and to find the deepest node in a tree that lies under a point.

Today the class stores x, y and width, and derives getRight as x + width. The width starts at 0, and the first constructor only writes it back to itself, so the right edge equals x until setWidth is called. On the vertical side there is only y. Nothing says how tall a node is, so a node has a left, top and right edge but no bottom. Any question about a two-dimensional area has to be answered outside the class, by code that probably keeps its own heights.

The gap that matters most is hit testing. A tree of nodes with children is exactly what a browser view uses to map a pointer position back to an item. The class already owns both the geometry and the child list, so it is the natural place to answer "what is under this point". Without that, every caller would repeat the same comparison against getX, getRight and some separate height, and would also repeat the recursive walk through getChildren and hasChildren.

I want height to mirror width exactly. It gets a float field with a getter and a setter, defaults to 0 and is not touched by the constructors or by setBounds. There is also a getBottom that returns y + height, in the same way getRight returns x + width. I keep setBounds unchanged rather than widening its signature, because other code probably calls it with four arguments and relies on it leaving the size alone. Its comment "Width is set separately" becomes incomplete, so it is mended to mention height too. The class header comment lists the stored properties, so height joins that list.

For the point test I use half-open bounds. The left and top edges are inside and the right and bottom edges are not, so contains compares px >= x, px < getRight(), py >= y and py < getBottom(). This way two nodes that share an edge never both claim a point on it. A node with zero width or zero height contains no point at all. That is the honest answer for a node whose size has not been set yet, and the doc comment states it.

For the tree search I let findNodeAt check the children before the node itself and return the deepest hit. Within a list, children are checked from the last one to the first, on the assumption that a later-added child is probably drawn over an earlier one. If no child hits, the node returns itself when it contains the point, and null otherwise. I deliberately do not skip the children when the parent misses the point. The parent's height defaults to 0, and a grouping node whose size was never set should still let its children be found. Children are compared in the same coordinate space as their parent. The setters never offset anything, so that is the only reading the class supports, and I note it in the comment. If the layout code stores child positions relative to the parent, that still has to be checked.

Some examples make the behaviour concrete. Take a node placed with setBounds(10, 20, 0, 0) and setWidth(100). Its height is still 0, so contains(50, 25) is false and findNodeAt(50, 25) returns null. After setHeight(30), getBottom is 50 and contains(50, 25) is true. contains(110, 25) is false because 110 equals the right edge. Now give it one child with bounds (20, 25), width 10 and height 10. findNodeAt(25, 30) returns the child, findNodeAt(50, 40) returns the parent, and findNodeAt(5, 5) returns null.

Nothing that exists today changes meaning. getRight, setBounds, the constructors, the target handling and the selection mirroring are untouched. Apart from setHeight, which writes height, the new methods only read fields. No caller sees different results unless it calls the new members.

A test should pin down the edge rules: a point exactly on x or y is inside, and a point exactly on getRight or getBottom is outside. It should also check that a default-sized node contains nothing. For the tree, it should confirm that an overlapping later child wins over an earlier one, that a grandchild is preferred over its parent, and that a child outside a zero-sized parent is still found.

@@ -1,7 +1,7 @@
 /*
- * Holds one View together with its grid row and column, x and y position, width, selection state,
- * an optional list of child nodes and an optional NodeLayout.Target. The target is reported only
- * while targetEnabled is true.
+ * Holds one View together with its grid row and column, x and y position, width and height,
+ * selection state, an optional list of child nodes and an optional NodeLayout.Target. The target
+ * is reported only while targetEnabled is true.
  */
 package com.lanredor.browser.view;
 
@@ -22,6 +22,7 @@
     private float x;
     private float y;
     private float width;
+    private float height;
     private boolean selected;
     private List<ViewNode> children;
     private NodeLayout.Target target;
@@ -98,6 +99,17 @@
         return x + width;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Height is 0 until setHeight is given another value, so the bottom edge equals y by default.
+     */
+    public float getBottom() {
+        return y + height;
+    }
+
     public float getY() {
         return y;
     }
@@ -128,12 +140,16 @@
         width = w;
     }
 
+    public void setHeight(float h) {
+        height = h;
+    }
+
     public void setTargetEnabled(boolean enabled) {
         this.targetEnabled = enabled;
     }
 
     /**
-     * Width is set separately.
+     * Width and height are set separately.
      */
     public void setBounds(float x, float y, int column, int row) {
         this.x = x;
@@ -153,4 +169,29 @@
             view.setSelected(s);
         }
     }
+
+    /**
+     * Returns true if the point lies inside this node's box. The left and top edges are inside,
+     * the right and bottom edges are not, so a node with zero width or height contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Returns the deepest node under the point, or null if neither this node nor any descendant
+     * contains it. Children are searched before this node, later children before earlier ones,
+     * and are tested in the same coordinates as this node.
+     */
+    public ViewNode findNodeAt(float px, float py) {
+        if (children != null) {
+            for (int i = children.size() - 1; i >= 0; i--) {
+                ViewNode hit = children.get(i).findNodeAt(px, py);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return contains(px, py) ? this : null;
+    }
 }
